When the app under test does not behave, the start-up helpers fail without saying why. If the splash screen never opens a screen, the main-screen helper dies with a bare NullPointerException. A waited-for condition that never holds fails as a plain assertTrue with no message. A missing drawer item is reported without the items that were there. Each of these failures should say what the helper saw: what the splash screen started instead, whether it is still showing, how long the wait lasted, and which menu titles exist. Return values and successful runs must stay as they are.

The helper drives the app from its launcher. fromSplash builds the SplashScreen, then polls getNextStartedActivity up to 120 times, with an idle(50) before each poll. It returns the first intent that names a component and otherwise returns null. mainScreen calls main.getComponent().getClassName() on that result straight away. So when the splash screen opens nothing, or only starts intents without a component, the test fails with a NullPointerException inside the helper. That says nothing about the app. Worse, the component-less intents the loop pops and throws away are exactly what would explain the failure.

I keep fromSplash's contract unchanged. It still returns null after the same 120 polls, because some callers assert on that result themselves with assertNotNull. Alongside that, it keeps the intents it skipped in a private static list, which it clears once the splash screen is built, before the polling starts. mainScreen then checks for null before dereferencing. It throws an AssertionError saying the splash screen opened no screen, adds "it only started" followed by the skipped intents if there were any, and adds "it is still showing" when splash.isFinishing() is false. The splash field is always set by the time mainScreen looks, because setup().get() runs before the loop.

I could have thrown from fromSplash itself. That would change what its callers get and turn their own assertNotNull into dead code. Keeping the diagnosis in mainScreen, the only place that actually needs a screen, leaves every existing caller's result unchanged.

Here is an example. Suppose the splash screen only fires an intent with a view action and no component. Today the loop pops it, ignores it, and mainScreen ends in a NullPointerException. With the new lines, mainScreen fails with "the splash screen opened no screen, it only started [Intent { act=android.intent.action.VIEW ... }]", which points straight at the routing. If the splash started nothing and is still up, the message reads "the splash screen opened no screen; it is still showing".

The await helper loops up to 400 times over idle(50) and then calls assertTrue(condition.call()) with no message. Its comment promises 20 s at most. When the condition never holds, JUnit reports only an AssertionError with no text, and the stack trace points into the helper. I use the assertTrue overload that takes a message, which the static import already covers. The message says the condition was not met within 20 s. A passing wait behaves exactly as before, since the final check is the same call.

The open helper walks the drawer's adapter items up to the footer and throws "no menu item " plus the title when nothing matches. A typo, or an item hidden for a signed-out user, looks the same either way. While it walks, it now records each item's title. The error keeps its old prefix and appends " among " and the titles it saw. With a drawer holding, say, "Live" and "Ads", asking for "Chat" gives "no menu item Chat among [Live, Ads]" where today it gives only "no menu item Chat". I hold the titles as Object, because the comparison only needs equals and I should not assume more about the MenuItem title's type than the existing call does.

These changes need java.util.ArrayList and java.util.List, both from the standard library, so I add their imports. The skipped-intent list is private and is only reset inside fromSplash, so a test that calls fromSplash directly gets the same return value as before. The only behaviour change on the success path is that the list fills with intents nobody reads.

A test should pin down three things. First, with a splash screen that starts no named screen, mainScreen must raise an AssertionError whose message begins "the splash screen opened no screen". Second, await on a condition that is always false must fail with the 20 s message. Third, open with an unknown title must list the titles that exist. Successful starts must return the same activity as now.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helper: starts the app from its launcher as a user would (permissions allowed, a device id). */
@@ -49,15 +51,22 @@
             SampleMicrophone.play(new byte[0], 8000);
         }
         splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        ignoredStarts.clear();
         for (int i = 0; i < 120; i++) {
             idle(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                ignoredStarts.add(next);
+            }
         }
         return null;
     }
+
+    /** Intents the splash screen started that name no screen, kept for the failure message of mainScreen. */
+    private static final List<Intent> ignoredStarts = new ArrayList<>();
 
     /** The microphone hears silence unless a test plays something before starting the app. */
     public static boolean microphoneSet;
@@ -66,6 +75,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends BaseSecondScreenActivity> T mainScreen() throws Exception {
         Intent main = fromSplash(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        if (main == null) {
+            throw new AssertionError("the splash screen opened no screen"
+                    + (ignoredStarts.isEmpty() ? "" : ", it only started " + ignoredStarts)
+                    + (splash.isFinishing() ? "" : "; it is still showing"));
+        }
         Class<T> type = (Class<T>) Class.forName(main.getComponent().getClassName());
         screen = Robolectric.buildActivity(type, main).setup();
         idle(50);
@@ -116,21 +130,24 @@
         for (int i = 0; i < 400 && !condition.call(); i++) {
             idle(50);
         }
-        assertTrue(condition.call());
+        assertTrue("condition not met within 20 s", condition.call());
     }
 
     /** Opens the drawer's menu item with this title. */
     public static void open(BaseSecondScreenActivity activity, String title) {
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getNavigationDrawer();
         ListView list = (ListView) drawer.getView().findViewById(R.id.drawer_list);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).title)) {
+            Object item = ((MenuItem) list.getAdapter().getItem(i)).title;
+            if (title.equals(item)) {
                 drawer.selectItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(item);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** How often the stub server's RPC and statistics API was hit with this key (a call, statistic or pixel). */
